On the profile replacement page, confirming writes the new nickname and portrait into the local per-user preferences at once, before the presenter has answered. Nothing stops a second tap from sending the same replacement again. If the user cancels while a request is out, the local profile already holds values that may never have been accepted, and the late callback opens the home page a second time. Confirming should send the replacement only once and leave local preferences untouched until the presenter calls back. Cancelling should drop any waiting replacement, and a callback that arrives afterwards should be ignored.

Today `replacementOnClick` does three things in a row. It takes the new user VO from `tmRespUserLoginVO`, gives it the old account's user id and hands it to `tmReplacementPresenter.replacement`. Straight after that call, without waiting for anything, it writes the portrait and nickname into `TMSharedPreferencesUtil`, keyed by `Long.toString(TMApplication.TM_RESP_USER_VO.getUserId())`. A comment in the method already says the writes happen without waiting for a result. That is the weakness: the local copy of "my profile" changes whether or not the replacement succeeds.

The presenter probably does network work and answers later through `toTMHomeActivity`, the only callback this view implements. That answer opens `TMHomeActivity` and finishes the page. So there is a window in which the page is still on screen and the request is in flight, and during that window the confirm button stays live. Each further tap repeats the whole sequence. Two quick taps mean two replacement requests, two pairs of preference writes, and probably two callbacks, each of which starts home.

Cancel has a related problem. `cancelOnClick` simply calls `toTMHomeActivity()` and then `finish()`. If the user confirms and then cancels before the presenter answers, the preferences already hold the new nickname and portrait, home is opened by the cancel, and when the presenter's answer arrives `toTMHomeActivity` runs again on a finishing activity and starts a second home page.

What I want is a small state machine inside the page rather than a change to the presenter contract. The confirm click should record the profile it sent as pending and disable the confirm button. The preference writes should move to the point where the presenter reports back through `toTMHomeActivity`. Cancel should clear the pending profile and leave. A callback that reaches an activity that is already finishing should do nothing.

I keep the pending state as a single nullable field, `pendingUserVO`. Null means nothing is waiting, and non-null means a replacement was sent and its answer has not come. A separate boolean flag would only duplicate that fact and could drift from it. The field is set before `tmReplacementPresenter.replacement` is called. If the presenter answers synchronously, for example from a cache or on an immediate error path, `toTMHomeActivity` then already finds the profile it should store.

The preference key needs care. It is built from `TMApplication.TM_RESP_USER_VO.getUserId()`, a global that the presenter or the login flow probably updates when the replacement goes through. Today it is read immediately after the presenter call, so it almost certainly still holds the id the page started with. If I simply read it later in the callback, the key could silently change to another user's id, and the stored profile would land under a different preferences file. To keep the stored format and key exactly as today, I compute the key string at click time and keep it next to the pending profile in `pendingUserKey`. The write in the callback then uses that saved key.

Take the current id 42 as an example. Under the present lines, a confirm click writes the new portrait path and nickname to the preferences for "42" right after the request is sent. Under the new lines, the click stores "42" as the pending key and sends the request. The same two values reach the preferences for "42" only when `toTMHomeActivity` runs. The values and the key are unchanged; only the moment of writing moves.

Now take confirm followed by cancel before any answer. Today the preferences for "42" already contain the new profile, home opens from the cancel, and the later callback opens home again. With the change, cancel sets `pendingUserVO` to null and opens home through a private `openHomeAndFinish`. The later callback sees `isFinishing()` and returns, so the preferences are untouched and only one home page exists.

I split the old body of `toTMHomeActivity` into `openHomeAndFinish` because cancel and the callback now differ. Cancel must never write preferences, and the callback must write them when something is pending. Keeping cancel routed through the public callback would couple the two again. The comment about starting home on top and then finishing stays with the helper, where it is still true. `cancelOnClick` no longer calls `finish()` a second time after the helper has already done so; the double call was harmless but pointless.

I considered disabling the cancel button too while a request is out. I decided against it. The view interface has no failure callback, and I cannot add one here without touching the presenter. If the presenter probably never calls back on a failed request, a page with both buttons disabled would leave the user stuck. Leaving cancel enabled keeps an exit, and clearing the pending profile on cancel means that exit never stores unconfirmed data. For the same reason I leave the back key alone. Leaving that way finishes the activity, and the `isFinishing()` check then makes any late answer a no-op instead of starting home from a page the user has left.

Two things still have to be checked in the presenter. The first is whether it calls `toTMHomeActivity` only after a successful replacement. If it also calls it on failure, the page would now store the profile in that case as well, just as it does today on every click, so nothing gets worse; but the gain would then only be the double-tap and cancel fixes. The second is whether the presenter changes `TMApplication.TM_RESP_USER_VO` before answering; the saved key makes that irrelevant either way.

The in-place change of the new user VO's id stays as it is. The presenter receives the same object with the same fields, so the request it builds does not change. The confirm button is disabled with `setEnabled(false)` only, and is never re-enabled, because on every path the page leaves once the presenter answers. The early return in `replacementOnClick` guards the state even if a click is delivered before the disabled state takes effect.

A test should pin down several things. One confirm click leads to exactly one `replacement` call and no preference write until `toTMHomeActivity` is invoked. After the callback, the preferences for the key captured at click time hold the new portrait and nickname. A second confirm click while pending sends nothing. Cancelling after confirm leaves the preferences untouched and starts home once. A callback delivered after cancel starts no further activity. The class comment at the top of the file describes the old flow and has to be reworded to match the new one.

@@ -3,8 +3,10 @@
  * portrait, from a TMRespUserLoginVO passed in the intent. The user then confirms or cancels
  * replacing the account's profile. onCreate sets the layout, binds views, fills them from the
  * extra and makes the status bar translucent. Confirming puts the old user id on the new profile,
- * hands it to the presenter and stores its portrait and nickname in per-user preferences.
- * Cancelling, like the toTMHomeActivity callback, opens the home activity and finishes this page.
+ * hands it to the presenter once and disables the confirm button; its portrait and nickname are
+ * stored in per-user preferences only when the presenter calls toTMHomeActivity. Cancelling drops
+ * any waiting replacement, opens the home activity and finishes this page; a callback arriving
+ * after that is ignored.
  */
 package com.dortefen.zijiban.module.login.activity;
 
@@ -59,6 +61,17 @@
      * clicked; the caller must supply that extra with both the new and the old user VO set.
      */
     TMRespUserLoginVO tmRespUserLoginVO;
+    /**
+     * The profile handed to the presenter by the confirm click, kept until the presenter calls
+     * toTMHomeActivity and only then written to the per-user preferences. Null while no
+     * replacement is waiting; cancelling clears it so nothing unconfirmed is stored.
+     */
+    private TMRespUserVO pendingUserVO;
+    /**
+     * The preferences key for pendingUserVO, taken from the current user id at click time so the
+     * later write lands under the same key as before the request was sent.
+     */
+    private String pendingUserKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +118,22 @@
      */
     @OnClick(R.id.repace_determine_btn)
     public void replacementOnClick() {
+        // A replacement is already on its way; another click would send the same request again.
+        if (pendingUserVO != null) {
+            return;
+        }
         // The profile sent to the presenter carries the new nickname and portrait but the old
         // account's user id.
         TMRespUserVO tmRespUserVO = tmRespUserLoginVO.getTmRespNewUserVO();
         tmRespUserVO.setUserId(tmRespUserLoginVO.getTmRespUserVO().getUserId());
+        // The key is the current user id as a decimal string, for example id 42 gives "42". It
+        // is taken now, before the presenter runs, and the pending state is set before the call
+        // in case the presenter answers at once.
+        pendingUserKey = Long.toString(TMApplication.TM_RESP_USER_VO.getUserId());
+        pendingUserVO = tmRespUserVO;
+        repaceDetermineBtn.setEnabled(false);
         tmReplacementPresenter.replacement(tmRespUserVO);
-        // Both preference writes happen right after the presenter call, without waiting for a
-        // result. They are keyed by the current user id as a decimal string, for example id 42
-        // gives the key "42".
-        TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), this).setMinePortraitUrl(tmRespUserVO.getPortrait());
-        TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), this).setMineNickName(tmRespUserVO.getNickName());
+        // The preferences are written in toTMHomeActivity, once the presenter has answered.
     }
 
     /**
@@ -123,8 +142,10 @@
     @OnClick(R.id.repace_cancle_btn)
     public void cancelOnClick() {
         // 结束资料替换，进入首页
-        toTMHomeActivity();
-        finish();
+        // A replacement still waiting for its answer is dropped, so its profile is never stored.
+        pendingUserVO = null;
+        pendingUserKey = null;
+        openHomeAndFinish();
     }
 
     /**
@@ -132,10 +153,28 @@
      */
     @Override
     public void toTMHomeActivity() {
+        // The user may already have cancelled or left; home must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingUserVO != null) {
+            saveMineProfile(pendingUserKey, pendingUserVO);
+            pendingUserVO = null;
+            pendingUserKey = null;
+        }
+        openHomeAndFinish();
+    }
+
+    private void openHomeAndFinish() {
         // Starts home on top of this activity and then finishes it, so back from home does not
         // return to the replacement page.
         startActivity(new Intent(TMReplacementActivity.this, TMHomeActivity.class));
         finish();
+    }
+
+    private void saveMineProfile(String userKey, TMRespUserVO userVO) {
+        TMSharedPreferencesUtil.getIntance(userKey, this).setMinePortraitUrl(userVO.getPortrait());
+        TMSharedPreferencesUtil.getIntance(userKey, this).setMineNickName(userVO.getNickName());
     }
 
     @Override
